The menu tests do not pin down clearly what each drawer row does. Rating, share, support and the rating fallback share one test, so a failure in an early row hides the later ones. A row that starts nothing looks like one that started an empty intent, and nothing checks that the privacy row stays inside the app. Nor is it checked that rating still picks the store app when a browser could also open the web link. Each row should fail on its own with a clear reason, every existing check should remain, and choosing several rows in one session should stay covered.

The weakest point of these tests is the end of `click`. It takes the next started activity from the shadow, settles the drawer shut, and returns `intent ?: Intent()`. The elvis exists only so that the return type can be non-null for the privacy row, which starts nothing. The price is that every caller loses the difference between "started nothing" and "started something blank", and that difference is exactly what a menu test should report.

The privacy test shows the cost most plainly. Its comment says the row starts no activity and navigates inside the app, yet the call is a bare `click(3)` whose result is thrown away. Suppose the row navigated to the web view and also opened the policy in a browser. Today `click(3)` would return that view intent, nobody would look at it, and the waits on the destination and the web view would still succeed. The comment states a fact that the test never verifies.

The other rows suffer in a milder way. If the rating row stopped starting anything, `click(0)` would hand back an empty `Intent` whose `action` is null, and the first assertion would complain that it expected the view action and got null. That reads as though a wrong intent had been built. With a nullable result and a strict wrapper for rows that must start something, the same input fails with "row 0 started no activity", which is what really happened.

Surplus starts are the next gap. `click` consumes one queued intent, so a row that queues two leaves the second behind. If rating queued the market link and then the web link as well, the present code would return the market intent, pass both rating assertions, and then give the leftover web intent to the share step, where the expected chooser action would meet a view action. The blame lands on the wrong row. For the last click in a test, a leftover is never noticed at all. Checking that the queue is empty at the end of every click puts the failure on the row that caused it.

That check belongs after `settle`, not straight after the first read. Settling the drawer probably runs posted work, so an activity started a little later than the click itself is caught too. The intent is still read before settling, as it is now, so the timing of the value handed back to the tests does not change. I expect no false alarms, because the existing sequence already depends on rating, share and support each leaving exactly one intent behind; otherwise the following step would read a stale one.

I also want to use the return value of `performClick`. It says whether the view had a click listener, and the present line ignores it. A row without a listener would currently surface only when the drawer fails to close. Asserting on the value names the row directly and costs nothing, since a row that reacts to `performClick` on itself must have its own listener for the call to do anything.

Then there is the combined test. It runs rating, share, support and the fallback in one body, so a broken share message keeps the support address and the fallback from being checked at all. One test per row solves that. I considered keeping the single body and only adding messages to the assertions, but that would still stop at the first failure, and the fallback would still sit behind three unrelated clicks.

Splitting does take something away that the combined version gave for free: proof that the drawer can be opened and used again in the same activity. I do not want to lose that, so one short test goes through rating, share, support and rating again, and compares the list of actions with view, chooser, send-to and view. It asserts only the actions, because the details of each intent are pinned down in the separate tests.

The fallback has a blind spot of its own. The present code turns activity resolution on and registers a handler for the web link only, then expects the web link. An implementation that always chose the web link whenever resolution is enforced would pass that. The earlier rating step does expect the market link, but it runs before `checkActivities(true)`, so no handler is involved there. The missing case is a device that can open both links, where the market link has to win. With handlers for both, rating must give the market address; with a handler for the web address alone, it must give the web address.

Both cases need the same setup, so a small helper that enables resolution and registers one handler per given link is worthwhile. It takes links, not ready-made intents, since a plain view intent on the link is already what the web registration uses. The new case assumes that the app's market intent matches a plain view intent on that address, with no package set on it. That is probably so, as the web intent already matches in this way, but it still has to be confirmed by running the test. Since the market address is now needed in several tests, it becomes a property beside the web one.

In the fallback test I also check the action, not just the data string. Today only `dataString` is compared there, while the first rating step compares both. The registered handler is for a view intent, so asking for `ACTION_VIEW` adds no new assumption and makes the two rating outcomes equally strict.

I thought about letting `click` itself take a flag for whether an activity is expected. A nullable `click` with a thin non-null wrapper is simpler: the privacy test asserts null on the former, the other tests read their intent from the latter, and neither call needs a boolean that has to be decoded. The wrapper throws an `AssertionError`, so the problem is reported as a failed check and not as a null pointer.

Nothing in the app has to move for this, and no existing expectation is loosened: the market and web addresses, the chooser with its wrapped send intent, the share text, the mail address and its extra all stay asserted with the same values. The explanatory comment at the top does need to follow, since it justifies checking several actions in one test by each click consuming one intent, and it describes only the browser registration. After this it should describe the empty-queue check, the separate tests and the handlers registered per link.

@@ -1,10 +1,10 @@
 /*
  * Checks the drawer menu's four rows and what each one starts. `start` waits until the menu's
  * Epoxy list has attached four rows. `click` then opens the drawer without animation, clicks a
- * row, takes the next started activity from the shadow activity's queue, and steps the drawer shut
- * with `settle`. Because each click consumes one queued intent, several actions can be checked in
- * one test. The rating fallback enables activity resolution and registers only a browser for the
- * web store link.
+ * row, takes the started activity from the shadow activity's queue, steps the drawer shut with
+ * `settle`, and checks that the queue is then empty. Each row has its own test, and one more test
+ * uses several rows in one session. The rating tests that depend on the installed apps enable
+ * activity resolution and register handlers for the given links only.
  */
 package kiti.team.screentranslator
 
@@ -23,6 +23,8 @@
 import kiti.team.screentranslator.ui.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
      * the rating fallback's target.
      */
     private val store = "https://play.google.com/store/apps/details?id=kiti.team.screentranslator"
+
+    /** The store app link for this package, which rating tries first. */
+    private val market = "market://details?id=kiti.team.screentranslator"
 
     @Before
     fun start() {
@@ -59,37 +64,55 @@
     }
 
     @Test
-    fun ratingShareAndSupportCloseTheDrawerAndFireTheirIntents() {
-        val rating = click(0)
+    fun ratingOpensTheStoreApp() {
+        val rating = clickForIntent(0)
         assertEquals(Intent.ACTION_VIEW, rating.action)
-        assertEquals("market://details?id=kiti.team.screentranslator", rating.dataString)
+        assertEquals(market, rating.dataString)
+    }
 
-        val share = click(1)
+    @Test
+    fun shareOffersTheWebStoreLink() {
+        val share = clickForIntent(1)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the actual send intent as EXTRA_INTENT.
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(activity.getString(R.string.share_message, store), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        val support = click(2)
+    @Test
+    fun supportWritesAnEmail() {
+        val support = clickForIntent(2)
         assertEquals(Intent.ACTION_SENDTO, support.action)
         assertEquals("mailto:support@example.com", support.dataString)
         assertArrayEquals(arrayOf("support@example.com"), support.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
-        // No store app installed, only a browser: rating falls back to the web store.
-        shadowOf(activity.application).checkActivities(true)
-        // A package and activity name are enough for the resolve info to count as a handler.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        // Registered only for the web link, so the market-scheme intent finds no handler and the
-        // app falls back.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser)
-        assertEquals(store, click(0).dataString)
+    @Test
+    fun ratingPrefersTheStoreAppOverABrowser() {
+        installHandlersFor(market, store)
+        assertEquals(market, clickForIntent(0).dataString)
+    }
+
+    @Test
+    fun ratingFallsBackToTheWebStoreWithoutAStoreApp() {
+        // Only a browser is installed, so the market-scheme intent finds no handler.
+        installHandlersFor(store)
+        val rating = clickForIntent(0)
+        assertEquals(Intent.ACTION_VIEW, rating.action)
+        assertEquals(store, rating.dataString)
+    }
+
+    @Test
+    fun rowsKeepWorkingWhenTheDrawerIsReopened() {
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            listOf(0, 1, 2, 0).map { clickForIntent(it).action })
     }
 
     @Test
     fun privacyPolicyShowsTheWebViewWithItsUrl() {
         // The privacy row starts no activity; it navigates inside the app instead.
-        click(3)
+        assertNull(click(3))
         val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
         waitFor { navController.currentDestination?.id == R.id.webViewFragment }
         // The WebView attaches after the destination changes, so it is polled separately.
@@ -98,18 +121,34 @@
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(webView).lastLoadedUrl)
     }
 
-    /** Opens the drawer, clicks row [index], checks the drawer closes; returns the started intent. */
-    private fun click(index: Int): Intent {
+    /** Turns activity resolution on and registers a handler for each of [links], and no others. */
+    private fun installHandlersFor(vararg links: String) {
+        shadowOf(activity.application).checkActivities(true)
+        for (link in links) {
+            // A package and activity name are enough for the resolve info to count as a handler.
+            val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "handler"; name = "Handler" } }
+            shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler)
+        }
+    }
+
+    /** Like [click], but fails when row [index] started nothing. */
+    private fun clickForIntent(index: Int): Intent =
+        click(index) ?: throw AssertionError("row $index started no activity")
+
+    /**
+     * Opens the drawer, clicks row [index], checks the drawer closes and at most one activity was
+     * started; returns its intent, or null when the row started nothing, as the privacy row does.
+     */
+    private fun click(index: Int): Intent? {
         // With animation off, the drawer opens without sliding, and `isOpen` is still waited on.
         drawer.openDrawer(GravityCompat.START, false)
         waitFor { drawer.isOpen }
-        rows()[index].performClick()
-        // Null when the row started nothing, as the privacy row does; the empty Intent keeps the
-        // return type non-null.
+        assertTrue("row $index has no click listener", rows()[index].performClick())
         val intent = shadowOf(activity).nextStartedActivity
         // Fails unless the click closes the drawer.
         settle(drawer, open = false)
-        return intent ?: Intent()
+        assertNull("row $index started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     private fun rows(): List<View> {
